When a catalog item's value cannot be turned into the numeric id for the where-is search, the id silently becomes null. Nothing records that this happened or why. Please make such failures diagnosable: the log should show the offending value, the item type and whether the value is non-numeric or too large. Only the expected conversion failure should be tolerated. The dialog must still open as it does now.

The `id` passed to `SearchDomain` comes from `catalogItem?.value?.toInt()`, wrapped in a `try` that catches `Exception` and returns null. A null id therefore has three possible causes: the item has no value, the value is not a number, or the value is a number that `Int` cannot hold. The first cause is ordinary absence, but the other two mean that a value was present and its id was lost. The present code leaves no trace that separates them, so anyone looking at a search without an id has to guess.

The catch is also wider than it needs to be. The only failure to expect from `toInt()` on a string is `NumberFormatException`, so I catch exactly that. If somebody later puts more work into this conversion, an unrelated fault will then surface instead of turning into a missing id. I keep `toInt()` inside a `try` rather than moving to `toIntOrNull()`, because that guarantees that the same strings are accepted as today.

I do not want to stop the click or refuse to open the dialog. `SearchDomain` also receives `code` and `searchText`, so a search without an id is probably still useful, and a non-numeric code may be legitimate for some item types. A warning through the platform's `Log` suits that: it is visible to a developer and changes nothing for the user. The conversion now has a message to build, so I move it into a private function, `toSearchId`, which keeps the construction of `SearchDomain` readable. The function takes the item type as well, because the type helps to tell which catalog supplied the odd value.

For the value "42", both the present and the new code give id 42, and the new code logs nothing. For "A02" with type `TNCATV`, the present code gives null silently. The new code also gives null, but it warns that catalog value "A02" of type TNCATV is not a whole number, so the search has no id. For "3000000000" the id is again null in both versions, and the new warning says that the value is out of the Int range. I tell these two cases apart with `toBigIntegerOrNull()`, since the remedies differ: one points to the kind of code being supplied, the other to the width of the id. An empty string counts as not a whole number. A null value still gives null without a warning, because `value?.toInt()` never throws for it.

A test should pin down the id for "42", null, "A02" and "3000000000", and check that only the last two produce a warning, each with its own reason. It should also check that `code` still carries the raw value when the id is null. Local JVM tests need `Log` to be mocked or run under an Android test environment, as is already true for `Bundle`.

@@ -6,6 +6,7 @@
 package com.evladex.tabletki.catalog_feature.base_data
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.evladex.tabletki.base.ActivityJob
 import com.evladex.tabletki.base.extensions.logEvent2
@@ -50,14 +51,7 @@
                     fragment.getString(R.string.search_filter_key), SearchDomain(
                         code = catalogItem?.value,
                         searchText = catalogItemName,
-                        id = try {
-                            // A numeric value such as "42" gives id 42. A non-numeric value throws
-                            // NumberFormatException, which is caught and gives null, and a null
-                            // value gives null without throwing.
-                            catalogItem?.value?.toInt()
-                        } catch (e: Exception) {
-                            null
-                        },
+                        id = toSearchId(catalogItem?.value, catalogItem?.type),
                         filtersList = catalogItem?.items?.toGetFilterItemDomain() ?: arrayListOf(),
                         screenViewType = catalogItem?.type
                     )
@@ -71,4 +65,27 @@
         )
     }
 
+    /**
+     * Converts a catalog item's value to the numeric search id: "42" gives 42 and null gives null.
+     * A value that is not an Int also gives null, but leaves a warning that states the cause,
+     * because the dialog still opens without the id.
+     */
+    private fun toSearchId(value: String?, type: ScreenViewType?): Int? {
+        return try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            val reason = if (value?.toBigIntegerOrNull() != null) {
+                "is out of the Int range"
+            } else {
+                "is not a whole number"
+            }
+            Log.w(TAG, "Catalog value \"$value\" of type $type $reason, so the search has no id")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WhereIsClickListener"
+    }
+
 }
